Bind strategies are found only for the exact holder class and item class that were asked for. Callers pass the runtime classes, so a holder or item that extends a registered one gets null, and its strategy has to be registered again for each subclass. getBindStrategy should also return a strategy registered for a parent holder or parent item class when the exact pair has none. The closest match should win, with the holder's closeness counting before the item's. Exact pairs must resolve as they do now, blank holders should not pick up catch-all strategies, and unrelated pairs should still give null.

getBindStrategy asks sBindingDictionary.getBindingClass once, with the two classes exactly as they arrive, and returns null straight away when the answer is null. The dictionary is probably keyed on the classes written in each registration, so it knows nothing about inheritance. The Kotlin helper that calls this method passes holder.javaClass and item.javaClass, which are runtime classes. A subclass on either side therefore misses, even though a strategy written for the parent could bind it perfectly well.

Take made-up names: a strategy VideoStrategy is registered for VideoHolder with VideoItem, and LiveItem extends VideoItem. Today getBindStrategy(VideoHolder.class, VideoItem.class) yields the VideoStrategy instance, while getBindStrategy(VideoHolder.class, LiveItem.class) makes one lookup, gets null and returns null. With the wider search the first call is unchanged. The second misses on LiveItem, moves to VideoItem and comes back with VideoStrategy. This is safe by type, since a LiveItem is a VideoItem and anything that accepts the parent accepts the child.

I could leave this to callers and let them retry with superclasses, but then each caller would choose its own order and its own stopping point. The factory holds the binding dictionary, so the rule belongs here. Registering every subclass by hand is the other route, and it is exactly the chore I want to remove, because a forgotten registration shows up only as a null at bind time. Putting the search in a private helper leaves the signature of getBindStrategy alone, and the code after the lookup still deals with a single clazz that may be null.

The order needs a firm rule, because two registrations can both fit. I let the holder's closeness decide first: for the requested holder I try the item class and then its parents, and only then move to the holder's parent and start again from the requested item class. A strategy written for the concrete holder knows all of that holder's views, whereas one written for its parent can fill only the inherited ones. So if BigVideoHolder extends VideoHolder, and there are strategies for BigVideoHolder with VideoItem and for VideoHolder with LiveItem, asking for BigVideoHolder with LiveItem gives the first of them.

The walk also needs limits. On the holder side it stops before ActivityViewHolder, the type that every holder made here shares. Without that stop, a strategy registered against ActivityViewHolder would suddenly apply to every holder, including the BlankHolder that stands in for an unknown view type. On the item side it stops before Object, for the same reason: a strategy for Object would match everything. Registrations that name either of those types still work when they are asked for as an exact pair, because the exact lookup runs first and has no such limits.

Running the exact lookup first also keeps today's answers: whatever the dictionary gives for a pair now is returned before any parent is considered. The price is that a miss asks for the exact pair a second time, when the loops begin from the same two classes. I accept that, as the alternative is a more tangled loop. Class hierarchies of holders and items are probably only a few levels deep, so a full miss should cost a handful of dictionary lookups. I would still check that getBindingClass is cheap, since it probably runs on each bind.

Interfaces stay out of it. getSuperclass follows only the class chain, so a strategy registered for an interface that an item implements is still found only when that interface itself is passed. Interfaces have no natural distance, and two of them could match equally well, so including them would mean inventing a tie-break nobody needs yet. If an interface is passed as the item class, getSuperclass gives null and the item walk ends after that one step.

The instance map needs no new logic. It is keyed on the strategy class, so VideoStrategy found through LiveItem is the same object as VideoStrategy found through VideoItem. One instance can now serve more pairs than before, and I want the comment on sStrategies to say so, because a strategy that keeps state per item would be more exposed. If the nearest strategy cannot be created, the call still returns null and does not try a more distant one; a broken strategy should not be hidden behind its parent. The comments that describe the lookup as a plain pair lookup have to be corrected too.

A test should pin an exact pair, a subclassed item, a subclassed holder, and the case where both kinds of parent match and the nearer holder wins. It should also check that two pairs resolving to one strategy get the same instance, that a pair with no registered ancestor gives null, and that a strategy registered for ActivityViewHolder is not handed to a subclass. One thing to check by hand is any holder subclass that relies on getting null today so that it can bind itself in another way. It would now receive its parent's strategy, which is the intended difference but deserves a look.

@@ -2,8 +2,9 @@
  * Builds list view holders and bind strategies from two generated dictionaries keyed on this
  * class. createViewHolder maps a view type to a holder class, inflates that class's layout into
  * the parent without attaching it, and calls the class's View constructor reflectively.
- * getBindStrategy looks up a strategy class for a holder/item class pair and caches one instance
- * of it in a shared map.
+ * getBindStrategy looks up a strategy class for a holder/item class pair, falling back to the
+ * pair's superclasses when the pair itself has none, and caches one instance of it in a shared
+ * map.
  */
 package com.dallevex.nftv.home.main;
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates the holders of the recommend and search lists by view type, from the holders that name
- * this factory in their @HolderDictionary, and finds a holder/item pair's bind strategy.
+ * this factory in their @HolderDictionary, and finds a holder/item pair's bind strategy, its own
+ * or the closest one inherited from a parent holder or item class.
  */
 public final class RecommendViewHolderFactory implements IHolderFactory<ActivityViewHolder>,
         IViewBindingFactory<BindStrategy> {
@@ -39,11 +41,15 @@
      */
     private static final IHolderDictionary<ActivityViewHolder> sDictionary = HolderDictionaryFactory.getHolderDict(RecommendViewHolderFactory.class);
 
+    /**
+     * Holder/item class pair to strategy class. Asked through findStrategyClass, which adds the
+     * search through superclasses.
+     */
     private static final IBindingDictionary<BindStrategy> sBindingDictionary = HolderDictionaryFactory.getBindingDict(RecommendViewHolderFactory.class);
 
     /**
      * Strategy class to its single instance; read and written only inside the synchronized
-     * getBindStrategy.
+     * getBindStrategy. Pairs that inherit the same strategy share its instance.
      */
     private static final Map<Class<?>, BindStrategy> sStrategies = new HashMap<>();
 
@@ -66,9 +72,12 @@
         return new BlankHolder(LayoutInflater.from(context).inflate(R.layout.item_blank_holder, parent, false));
     }
 
-    /** The strategy registered for the pair, one instance per strategy class; null when none is. */
+    /**
+     * The strategy registered for the pair, or else the closest one registered for their
+     * superclasses, one instance per strategy class; null when there is none.
+     */
     public static synchronized BindStrategy getBindStrategy(Class<?> holderClass, Class<?> itemClass) {
-        Class<? extends BindStrategy> clazz = sBindingDictionary.getBindingClass(holderClass, itemClass);
+        Class<? extends BindStrategy> clazz = findStrategyClass(holderClass, itemClass);
         if (clazz == null) {
             return null;
         }
@@ -85,4 +94,32 @@
         }
         return strategy;
     }
+
+    /**
+     * The exact pair first, then the holder class and its parents, nearest first, each with the
+     * item class and its parents. A closer holder wins over a closer item, since its strategy
+     * knows more of the holder's views.
+     */
+    private static Class<? extends BindStrategy> findStrategyClass(Class<?> holderClass, Class<?> itemClass) {
+        Class<? extends BindStrategy> clazz = sBindingDictionary.getBindingClass(holderClass, itemClass);
+        // ActivityViewHolder is common to all holders, BlankHolder included, so a strategy
+        // registered for it is not inherited.
+        Class<?> holder = holderClass;
+        while (clazz == null && holder != null && holder != ActivityViewHolder.class) {
+            clazz = findStrategyClassByItem(holder, itemClass);
+            holder = holder.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /** Tries the item class and its parents, short of Object, with this one holder class. */
+    private static Class<? extends BindStrategy> findStrategyClassByItem(Class<?> holderClass, Class<?> itemClass) {
+        Class<? extends BindStrategy> clazz = null;
+        Class<?> item = itemClass;
+        while (clazz == null && item != null && item != Object.class) {
+            clazz = sBindingDictionary.getBindingClass(holderClass, item);
+            item = item.getSuperclass();
+        }
+        return clazz;
+    }
 }
